Two failure paths in the collector node processor give users almost nothing to go on.

When a saveFile element sits inside collectorOutput but no ZipFileCleanup rule is on the engine, processing dies with a bare NullPointerException. It says nothing about the cause or about which element failed. A lookup that returns the wrong kind of rule fails the same unhelpful way.

Separately, the requirements check stops at the first host server it cannot reach. A user who is missing both FILE and COMMAND only learns about one of them.

Errors should name the problem and the saveFile element's location. The requirements check should report every unreachable server.

The processor has two error paths that a user can actually hit. One is `checkRequirements`, which pings the FILE and COMMAND host servers. The other is the collectorOutput branch of `process`, which reaches for a `ZipFileCleanup` rule already on the engine. Both produce poorer diagnostics than the surrounding code clearly intends.

In `checkRequirements` the two pings are joined with `&&`. The existing comment already spells out the consequence: when the FILE ping fails, the COMMAND ping never runs, so its error message is never added to `errorMessages`. The return value is right, since both servers are needed. The message list is incomplete, though. A user fixes the FILE server, runs again, and only then learns that COMMAND is also unreachable. The fix is to make both pings unconditionally, hold each result in a local, and return their conjunction. The boolean result is the same as today for every combination of outcomes. The only difference a caller sees is that a second message can now appear, and that the COMMAND ping is made even when FILE fails. I also rewrite the comment above the pings, because it would otherwise describe short-circuiting that no longer happens.

The `process` problem is worse. Inside the collectorOutput branch, the code calls `findRule(ZipFileCleanup.class, ListPosition.TAIL)`, casts the result straight to `ZipFileCleanup`, and calls `getZipFile()` on it. The class header states the precondition: the cleanup rule must have been added before the saveFile node is reached. Nothing enforces it, though. If the rule is absent, `findRule` probably returns null, and the next line throws a NullPointerException with no message. That trace names neither the missing rule nor the ordering requirement, nor which saveFile element was being handled. If the lookup returns some other rule type, the cast throws a ClassCastException worded only in terms of JVM class names.

I considered quietly falling back to a null zip file, since the non-collectorOutput path already builds a `SaveFileRule` with `vzf` null. That would hide a real wiring mistake. The rule would then run against output that belongs in a zip and probably fail much later, far from the cause. The header comment treats the ordering as a hard requirement, so a loud failure is correct. I only want it to be a readable one. `process` declares no checked exceptions, so an `IllegalStateException` fits. It accurately describes an engine that is in the wrong state for this node, and like today's exception it probably propagates out of the engine's processing loop unchanged.

The message has to say three things: which element, what was expected, and what the fix is. For "which element" a bare element name is not enough. A collector document can hold many saveFile elements, and they may sit under several collectorOutput elements. I add a small private static helper that walks `getParentNode()` from the node up to the document. It keeps only element nodes and prefixes each one as `/name[n]`, where n is the 1-based position among preceding element siblings with the same node name. It touches only the standard `org.w3c.dom.Node` API the file already imports. It is used purely to build message text, so its exact format is not a contract.

For the lookup itself, I assign the result of `findRule` to an `Object` rather than casting it inline. That lets me check for null first and then check `instanceof ZipFileCleanup`, each with its own message, before casting and calling `getZipFile()`. Assigning to `Object` compiles whatever reference type `findRule` declares. When the lookup succeeds, the path is the same as today: the same zip file reaches the same `SaveFileRule` constructor, and `STOP_PROCESSING` is still returned.

I deliberately leave the non-rule-based engine branch alone. It returns `CONTINUE_PROCESSING`, and that is documented behaviour, not an error. Turning it into an exception would change results for callers that rely on ordinary child processing. The `commandString` lookup also stays where it is. `getRequiredAttribute` probably raises its own error for a missing attribute, and moving it ahead of the zip-file lookup would change which failure a malformed document reports first. The header comment gains a sentence saying that a missing cleanup rule now raises an exception naming the element, so it stays accurate.

Here is a concrete case. Take a document whose root is `collectorOutput`, containing two `saveFile` children, processed by a rule-based engine on which no `ZipFileCleanup` was ever registered. At the first saveFile, today's code throws `NullPointerException` from the `getZipFile()` line with no message. With the change, it throws `IllegalStateException`. The message starts "The saveFile element at /collectorOutput[1]/saveFile[1] is inside a collectorOutput element, but no ZipFileCleanup rule has been added to the engine", and the path points straight at the offending element.

For the requirements check, suppose neither server answers. Today `checkRequirements` returns false, and `errorMessages` gains only whatever the FILE ping adds. With the change, it still returns false, but the list also holds the COMMAND ping's message. When only COMMAND is down, both versions run both pings, add the same single message and return false. When both servers are up, nothing changes.

A test should pin down three things in `process`. First, the null-lookup case throws `IllegalStateException` whose message contains the sibling-indexed path and the name ZipFileCleanup. Second, a lookup returning a different rule type throws with that type's name. Third, a registered cleanup rule still yields a `SaveFileRule` carrying its zip file, together with `STOP_PROCESSING`. For `checkRequirements`, a test should show that a failing FILE ping no longer suppresses the COMMAND ping's message, while the boolean result matches the old truth table.

@@ -4,7 +4,8 @@
  * saveFile nodes and CONTINUE_PROCESSING for every other node, and preProcess and postProcess
  * always continue. When the saveFile sits inside a collectorOutput element, the new rule gets the
  * zip file held by a ZipFileCleanup rule that is already on the engine. That rule must therefore
- * have been added before the saveFile node is reached.
+ * have been added before the saveFile node is reached; if it has not, process throws an
+ * IllegalStateException that names the saveFile element's position in the document.
  */
 package com.ibm.ibmi.are.xml.xnp;
 
@@ -40,10 +41,11 @@
     }
 
     public boolean checkRequirements(XmlParsingEngine engine, StringList errorMessages) {
-        // Both pings must succeed. Because && short-circuits, the COMMAND ping is skipped when the
-        // FILE ping fails, so its error message is never added.
-        return (IUtils.pingHostServerFromNodeProcessor(this, errorMessages, "FILE", 0))  //$NON-NLS-1$
-                && (IUtils.pingHostServerFromNodeProcessor(this, errorMessages, "COMMAND", 2)); //$NON-NLS-1$
+        // Both pings must succeed. Both are always made, so that errorMessages reports every host
+        // server that cannot be reached rather than stopping at the first failure.
+        boolean fileOk = IUtils.pingHostServerFromNodeProcessor(this, errorMessages, "FILE", 0); //$NON-NLS-1$
+        boolean commandOk = IUtils.pingHostServerFromNodeProcessor(this, errorMessages, "COMMAND", 2); //$NON-NLS-1$
+        return fileOk && commandOk;
     }
 
     /*
@@ -75,11 +77,23 @@
             Node collectorOutput = XmlUtils.findParentNode(theNode, "collectorOutput"); //$NON-NLS-1$
             if (collectorOutput != null) {
                 // The rule is looked up with ListPosition.TAIL, so it must already be registered
-                // on this engine.
-                ZipFileCleanup zfcRule = (ZipFileCleanup)((RuleBasedXmlParsingEngine) engine).findRule(
+                // on this engine. A missing or mismatched rule means the collectorOutput handling
+                // did not run first; that is reported with the saveFile element's location.
+                Object found = ((RuleBasedXmlParsingEngine) engine).findRule(
                         ZipFileCleanup.class,
                         ListPosition.TAIL);
-                vzf = zfcRule.getZipFile();
+                if (found == null) {
+                    throw new IllegalStateException("The saveFile element at " + describeNodePath(theNode) //$NON-NLS-1$
+                            + " is inside a collectorOutput element, but no ZipFileCleanup rule has been" //$NON-NLS-1$
+                            + " added to the engine; that rule must be added before the saveFile element" //$NON-NLS-1$
+                            + " is processed"); //$NON-NLS-1$
+                }
+                if (!(found instanceof ZipFileCleanup)) {
+                    throw new IllegalStateException("The saveFile element at " + describeNodePath(theNode) //$NON-NLS-1$
+                            + " needs the last ZipFileCleanup rule on the engine, but the lookup returned a " //$NON-NLS-1$
+                            + found.getClass().getName());
+                }
+                vzf = ((ZipFileCleanup) found).getZipFile();
             }
 
             String commandString = XmlUtils.getRequiredAttribute(theNode, "commandString"); //$NON-NLS-1$
@@ -105,4 +119,27 @@
         return CONTINUE_PROCESSING;
     }
 
+    /**
+     * Builds a path such as /root[1]/collectorOutput[1]/saveFile[2] from the document down to the
+     * given node, counting each element's position among same-named siblings from 1. It is used
+     * only to tell the user which element an error message is about.
+     */
+    private static String describeNodePath(Node node) {
+        StringBuilder path = new StringBuilder();
+        for (Node current = node; current != null; current = current.getParentNode()) {
+            if (current.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            int position = 1;
+            for (Node sibling = current.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+                if (sibling.getNodeType() == Node.ELEMENT_NODE
+                        && sibling.getNodeName().equals(current.getNodeName())) {
+                    position++;
+                }
+            }
+            path.insert(0, "/" + current.getNodeName() + "[" + position + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return path.toString();
+    }
+
 }
